A payment detail can only be inserted today. Debit processing stores its details with ESTADO 'Pendiente', while the InfoPagoCab sums only count details whose ESTADO is 'Cerrado'. Nothing in this class can move a stored detail to another state afterwards, so every caller that wants to close a detail has to write its own UPDATE against INFO_PAGO_DET. It also has to repeat the date pattern and the column rules by hand.

The class should be able to change the ESTADO of one stored detail, or of all details of a payment. It should stamp FE_ULT_MOD and USR_ULT_MOD the same way insertar handles them.

The class knows how to write exactly one thing: a new INFO_PAGO_DET row. insertar takes its id from SEQ_INFO_PAGO_DET and builds the column list and the value list side by side, binding every ? as a string in order. The header comment says the InfoPagoCab sums read these rows by REFERENCIA_ID and an ESTADO of 'Cerrado'. In the debit flow the anticipo detail is created with setEstado("Pendiente"). A detail like that is invisible to those sums until something changes its ESTADO, and nothing in this class can do that. The gap is real, and it belongs to this class: it owns the table layout, the optional-column rules and the date format.

I want two entry points. The first is an instance method, actualizarEstado(Connection), that updates the row this object represents. It uses idPagoDet, which insertar has already filled from the sequence, together with the estado, feUltMod and usrUltMod fields. This follows the set-fields-then-call style that insertar already has, so a caller that just inserted a detail can call setEstado("Cerrado"), setUsrUltMod(...) and setFeUltMod(...), then actualizarEstado. The second is a static method, actualizarEstadoPorPago, that moves every detail of one PAGO_ID at once. A payment header and its details are created together in the debit flow, so the natural unit for closing them is probably the whole payment. Both methods go through one private static helper that takes the filter column and the id. That way the SQL is built in a single place.

I considered an update that rewrites every column, mirroring insertar. I rejected it. It would drag in the quoted DEPOSITO_PAGO_ID and BANCO_CTA_CONTABLE handling, the text-appended VALOR_PAGO and the conditional REFERENCIA_ID. An update that sends a zero referenciaId would behave differently from an insert that leaves the column out. What is missing is a state change, so the statement touches only ESTADO and the two audit columns. I also considered passing the estado as a plain argument to the instance method. Reading it from the field keeps the method in line with insertar and leaves the object holding the value that was written.

For the audit columns I follow insertar's own rule: a null string leaves its column out instead of binding null. That rule is stated in the comment above NUMERO_REFERENCIA and is applied to FE_ULT_MOD and USR_ULT_MOD. So with feUltMod null the statement does not mention FE_ULT_MOD at all, and whatever is stored stays. ESTADO is different. An update whose only purpose is the state should not be able to blank it, so a null estado is rejected with an Exception before any SQL is built. insertar declares throws Exception, so callers already handle that type.

The date expression is the other shared piece. insertar writes the literal "to_date(?,'yyyy/mm/dd HH24:MI:SS')" four times, for FE_APLICACION, FE_CREACION, FE_ULT_MOD and FE_DEPOSITO. The update needs the same expression for FE_ULT_MOD. Copying it a fifth time invites drift between the two paths, so I lift it into a private static final String, EXPRESION_FECHA, and use it at all four insert sites and in the update. The constant holds exactly the text that was there, and the code around it still appends "," after it. The SQL insertar produces is therefore character-for-character the same. The comment on feAplicacion about the fe* pattern stays true.

The id is bound with setInt as the last parameter, after the string parameters collected in the list. The statement is "update INFO_PAGO_DET set " plus the assignments plus " where " plus the column plus "=?". The loop binds positions 1..n from the list, and the id goes to n + 1. The filter column name is never user input. The two public methods pass the literals "ID_PAGO_DET" and "PAGO_ID", and the helper is private.

For the instance method an idPagoDet of zero or less means the object was never inserted, or was built by hand without an id. Running the update then would match nothing, or the wrong row if some row had id 0. I throw instead. The same reasoning applies to a pagoId of zero or less in the static method. One case that cannot be fully ruled out: incrementa_secuencia leaves auto_id at 0 when the sequence query returns no row, so a detail can end up stored with ID_PAGO_DET 0. The guard refuses to update such a row. I think that is the safer outcome than silently updating by 0.

The methods return the count from executeUpdate and do not throw when it is zero. For actualizarEstadoPorPago, zero is a legitimate answer: a payment may have no details yet. For the instance method, zero means the row has gone. The caller is in a better position than this class to decide whether that is an error. Returning the count keeps both uses open without inventing a new exception path.

Like insertar, the helper prints the SQL with System.out.println and closes the PreparedStatement after running it. It does not commit. insertar does not commit either, so the transaction stays in the caller's hands, and an insert followed by a state change can sit in the same transaction.

A first example is a detail that insertar stored with id 15. The caller sets estado "Cerrado", feUltMod "2024/01/31 10:00:00" and leaves usrUltMod null. actualizarEstado then builds "update INFO_PAGO_DET set ESTADO=?,FE_ULT_MOD=to_date(?,'yyyy/mm/dd HH24:MI:SS') where ID_PAGO_DET=?". It binds "Cerrado" at 1, the date string at 2 and 15 at 3. USR_ULT_MOD is not mentioned. Under the present code the only route to this result is hand-written SQL outside the class.

A second example is actualizarEstadoPorPago(con, 40, "Cerrado", null, "usr1"). It gives "update INFO_PAGO_DET set ESTADO=?,USR_ULT_MOD=? where PAGO_ID=?" with "Cerrado", "usr1" and 40 bound in order, and it returns the number of details of payment 40. Calling it with a null estado throws before any statement is prepared.

Nothing in insertar changes except the source of the date expression, so both debit-flow usages compile and insert the same rows as before. No public name is renamed. The new members are additions: one constant, two public methods and one private helper. The header comment gains a sentence on the update path, because it currently describes the class as insert-only.

A test should pin down several things. First, the insert SQL printed for a detail with all four dates set is identical to the literal form. Second, actualizarEstado on a fresh object with idPagoDet 0 throws. Third, a null feUltMod or usrUltMod leaves its column out of the update. Fourth, the id lands at the parameter position after the string parameters, so for the first example it sits at position 3. Finally, on a payment with two details, actualizarEstadoPorPago returns 2 and both rows read back as 'Cerrado'.

@@ -3,7 +3,10 @@
  * stores it, and then appends columns and values in step. Ids greater than zero and non-null
  * strings decide which optional columns appear, and each appended ? gets one parameter in the same
  * order. The static sums in InfoPagoCab read these rows by REFERENCIA_ID and an ESTADO of
- * 'Cerrado'.
+ * 'Cerrado'. A stored detail can change ESTADO later: actualizarEstado updates the row of this
+ * object by ID_PAGO_DET, and actualizarEstadoPorPago updates every detail of one PAGO_ID, so
+ * details inserted as 'Pendiente' can reach 'Cerrado'. Both stamp FE_ULT_MOD and USR_ULT_MOD
+ * under the same null rule as insertar.
  */
 package ec.telconet.telcos.clases;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class InfoPagoDet {
+
+    /**
+     * Date expression shared by insertar and the estado updates; every fe* string is bound
+     * through it.
+     */
+    private static final String EXPRESION_FECHA = "to_date(?,'yyyy/mm/dd HH24:MI:SS')";
 
     private int idPagoDet;
     private int pagoId;
@@ -246,7 +255,7 @@
 
         if (this.getFeAplicacion() != null) {
             campos = campos + "FE_APLICACION,";
-            valores = valores + "to_date(?,'yyyy/mm/dd HH24:MI:SS')" + ",";
+            valores = valores + EXPRESION_FECHA + ",";
             parametros.add(this.getFeAplicacion());
         }
 
@@ -278,13 +287,13 @@
         }
 
         campos = campos + "FE_CREACION,";
-        valores = valores + "to_date(?,'yyyy/mm/dd HH24:MI:SS')" + ",";
+        valores = valores + EXPRESION_FECHA + ",";
         parametros.add(this.getFeCreacion());
 
         // Reads the field directly; this is the same value getFeUltMod returns.
         if (feUltMod != null) {
             campos = campos + "FE_ULT_MOD,";
-            valores = valores + "to_date(?,'yyyy/mm/dd HH24:MI:SS')" + ",";
+            valores = valores + EXPRESION_FECHA + ",";
             parametros.add(this.getFeUltMod());
         }
 
@@ -301,7 +310,7 @@
         
         if (this.getFeDeposito() != null) {
             campos = campos + "FE_DEPOSITO,";
-            valores = valores + "to_date(?,'yyyy/mm/dd HH24:MI:SS')" + ",";
+            valores = valores + EXPRESION_FECHA + ",";
             parametros.add(this.getFeDeposito());
         }
 
@@ -331,6 +340,82 @@
 
     }
 
+    /**
+     * Writes the estado of this stored detail, found by idPagoDet. feUltMod and usrUltMod are
+     * written only when they are not null. Returns the number of rows updated.
+     */
+    public int actualizarEstado(Connection con) throws Exception {
+
+        // Only a detail that already has its ID_PAGO_DET (drawn by insertar) can be updated.
+        if (this.getIdPagoDet() <= 0) {
+            throw new Exception("InfoPagoDet without ID_PAGO_DET, estado cannot be updated");
+        }
+
+        return actualizarEstadoPor(con, "ID_PAGO_DET", this.getIdPagoDet(), this.getEstado(),
+                this.getFeUltMod(), this.getUsrUltMod());
+    }
+
+    /**
+     * Writes the same estado to every detail of the given pago. feUltMod and usrUltMod are
+     * written only when they are not null. Returns the number of rows updated, which is 0 when
+     * the pago has no details.
+     */
+    public static int actualizarEstadoPorPago(Connection con, int pagoId, String estado,
+            String feUltMod, String usrUltMod) throws Exception {
+
+        if (pagoId <= 0) {
+            throw new Exception("PAGO_ID must be greater than zero to update estado");
+        }
+
+        return actualizarEstadoPor(con, "PAGO_ID", pagoId, estado, feUltMod, usrUltMod);
+    }
+
+    private static int actualizarEstadoPor(Connection con, String campoFiltro, int id,
+            String estado, String feUltMod, String usrUltMod) throws Exception {
+
+        // An estado update must never blank ESTADO.
+        if (estado == null) {
+            throw new Exception("ESTADO is required to update INFO_PAGO_DET");
+        }
+
+        List<String> parametros = new ArrayList<String>();
+
+        String asignaciones = "";
+
+        asignaciones = asignaciones + "ESTADO=?";
+        parametros.add(estado);
+
+        // Same rule as insertar: null audit strings leave their columns untouched.
+        if (feUltMod != null) {
+            asignaciones = asignaciones + ",FE_ULT_MOD=" + EXPRESION_FECHA;
+            parametros.add(feUltMod);
+        }
+
+        if (usrUltMod != null) {
+            asignaciones = asignaciones + ",USR_ULT_MOD=?";
+            parametros.add(usrUltMod);
+        }
+
+        String sql = "update INFO_PAGO_DET set " + asignaciones + " where " + campoFiltro + "=?";
+
+        System.out.println(sql);
+
+        PreparedStatement pstm = con.prepareStatement(sql);
+
+        for (int i = 0; i < parametros.size(); i++) {
+            pstm.setString(i + 1, parametros.get(i));
+        }
+
+        // The filter id is always the last parameter.
+        pstm.setInt(parametros.size() + 1, id);
+
+        int filas = pstm.executeUpdate();
+
+        pstm.close();
+
+        return filas;
+    }
+
 //funcion que incrementa secuencia
 
     public static int incrementa_secuencia(Connection con) throws Exception {
